The two helpers that find the nearest letter before or after a position, skipping vowel marks, are the same loop written twice with only the direction flipped. Any fix to which marks are skipped must be made in both places. One scan should serve both directions, with shaping output unchanged.

To decide joins, reshape looks at two neighbours of the current letter. previousLetter walks backwards from index - 1 to 0. nextLetter walks forwards from index + 1 to the end of the text. Each returns the first character that isMark does not accept, or 0 if there is none. The bodies match except for the start, the bound and the step. That is the kind of copy that drifts: if the definition of a mark ever changes in only one loop, joins on one side of a letter would change and the other side would not.

I want a single private method, nearestLetter(text, index, step). It starts at index + step and keeps going while i stays inside 0 and text.length(). The two call sites pass -1 and 1. I could instead keep the two names as thin wrappers around the shared loop, but then there are three methods where one is enough. Both helpers are private, so no caller outside the class depends on their names. The javadoc has to describe the direction parameter, because the old comment only spoke of "before index".

Edge cases follow from the loop condition. At index 0 with step -1, i starts at -1 and the check i >= 0 fails at once, so the result is 0, as before. At the last index with step 1, i equals text.length() and the result is 0 again. Marks are skipped the same way in both directions because both use one isMark test. The lam-alef branch still reads text.charAt(i + 1) directly and does not skip marks. That behaviour is separate and stays as it is.

Take "سلام". For the sin at index 0, the backward scan returns 0, so joinsBefore is false. The forward scan returns the lam, so joinsNext is true, which gives the initial form \uFEB3. At index 1, the backward scan returns the sin, which joins after, so the lam-alef becomes \uFEFC. The meem gets \uFEE1. That is the same string the existing test expects. "lundi 3 juin" contains no letters that need forms and passes through unchanged. A useful extra test would put a vowel mark between two letters and check that the same joins come out in both directions.

@@ -50,14 +50,14 @@
                 shaped.append(c);
                 continue;
             }
-            boolean joinsBefore = joinsAfter(previousLetter(text, i));
+            boolean joinsBefore = joinsAfter(nearestLetter(text, i, -1));
             int alef = i + 1 < text.length() ? LAM_ALEFS.indexOf(text.charAt(i + 1)) : -1;
             if (c == LAM && alef >= 0) {
                 shaped.append((char) (FIRST_LAM_ALEF + 2 * alef + (joinsBefore ? 1 : 0)));
                 i++;
                 continue;
             }
-            char next = nextLetter(text, i);
+            char next = nearestLetter(text, i, 1);
             boolean joinsNext = count == 4 && (formCount(next) >= 2 || next == TATWEEL);
             int form = FIRST_FORMS[c - FIRST_LETTER];
             if (count == 4 && joinsBefore && joinsNext) {
@@ -90,19 +90,11 @@
     }
 
     /**
-     * The nearest character before index that is not a vowel mark, or 0.
+     * The nearest character from index in the direction of step (-1 before, 1 after) that is not
+     * a vowel mark, or 0.
      */
-    private static char previousLetter(String text, int index) {
-        for (int i = index - 1; i >= 0; i--) {
-            if (!isMark(text.charAt(i))) {
-                return text.charAt(i);
-            }
-        }
-        return 0;
-    }
-
-    private static char nextLetter(String text, int index) {
-        for (int i = index + 1; i < text.length(); i++) {
+    private static char nearestLetter(String text, int index, int step) {
+        for (int i = index + step; i >= 0 && i < text.length(); i += step) {
             if (!isMark(text.charAt(i))) {
                 return text.charAt(i);
             }
